The save screen's tests check saved content against a blank 30×20 bitmap. Any writer that produces an empty image of the right size would pass, even if it lost or shifted the real pixels. The share test never checks what the shared file contains. The no-bitmap case only checks that the screen closes, not that nothing was written or launched. The tests also leave the static result bitmap set after they finish.

Saving and sharing should be pinned to the exact pixels of a distinctive image, and the no-bitmap path should leave no file behind and start nothing.

Today every test goes through `start(boolean withBitmap)`. It either stores `Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)` in `ThisUtils.resultBitmap` or stores null, then builds the activity. That bitmap is fully transparent, every pixel zero. So the save test's `BitmapFactory.decodeFile(path).sameAs(ThisUtils.resultBitmap)` proves little. If the screen encoded a freshly allocated blank 30×20 bitmap instead of the result, or dropped the content on the way, the decoded file would still be all zeros and `sameAs` would still be true. The size is the only thing really under test.

I want the tests to be able to hand the screen a specific image. The simplest way is to overload `start` with a `Bitmap` parameter and keep `start(boolean)` as a thin wrapper. The existing calls `start(true)` and `start(false)` then mean exactly what they mean now. I considered replacing the boolean entirely, but the blank bitmap is still a fine input for the first test, and the wrapper keeps those call sites untouched. The permission grant and the activity setup move unchanged into the new overload.

Next I need a bitmap that cannot be confused with a blank one. A small helper paints a 40×25 ARGB_8888 bitmap red and then draws an opaque blue rectangle over the left half, from x 0 to 20. I use a non-square size different from 30×20 so a hard-coded or swapped dimension would show up. The two halves give distinct pixel values at known places. At (5, 5) the pixel is `Color.BLUE`, and at (30, 20) it is `Color.RED`. The rectangle edges sit on whole pixels and the paint has no anti-aliasing flag, so those points carry exact values. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing on a `Canvas` produces real pixels. `android.graphics.*` is already imported, so `Canvas`, `Paint` and `Color` need no new imports.

Against this input the current save test's reasoning no longer holds by accident. A writer that keeps the pixels yields a decoded bitmap of width 40 and height 25, blue at (5, 5), red at (30, 20), and `sameAs` the original. A writer that emits a blank image of the right size now gives 0 at both points and fails. The new test also asserts that exactly one file exists and that exactly one `RecordModel` row points at its path, mirroring the first test. The existing test already compares the decoded file against the live `ThisUtils.resultBitmap` after the screen finishes. That shows the screen neither scales nor recycles the result, so an exact comparison is fair here too.

The share test gets the same treatment. It now starts with the painted bitmap. After confirming that the Uri's last segment names the written file, it decodes that file and checks it with `sameAs` against `ThisUtils.resultBitmap`. Before, the share test proved only that some file with the right name was offered. Now it proves the offered file holds the image being shared. The later save assertions in that test do not depend on what the bitmap looks like, so they stay as they are.

`saved()` needs a small hardening for the no-bitmap case. It returns `new File(...).listFiles()`, which gives null when the downloads folder has not been created. In the success tests the folder exists by the time `saved()` is called, but when the screen closes during setup it may well not. I make `saved()` return an empty array in that situation. The existing tests are unaffected: they only read `saved()[0]` or `saved().length` after a write, when the folder exists. An empty result still fails `saved()[0]` loudly, as an index error instead of a null dereference.

With that in place, `noResultBitmapCloses` can check more than `isFinishing()`. It asserts that `saved().length` is 0 and that `getNextStartedActivity()` on the shadow is null, so closing early writes nothing and launches no chooser. I also thought about asserting that the record table is empty. LitePal probably keeps its database connection in static state across tests in one run, so a row left by an earlier test could leak in. I leave the database out of this case rather than add a check that could be flaky. The file count is reliable because Robolectric gives each test its own storage directories.

`ThisUtils.resultBitmap` is static, and each test leaves whatever it set there. The next test overwrites it in `start` before building the activity, so nothing breaks today. But a test that builds the activity some other way would silently inherit a previous bitmap. An `@After` method that sets it back to null keeps each test's input explicit. `org.junit.*` is already imported, so `@After` comes along with it. The tests read `ThisUtils.resultBitmap` only while they run, so clearing it afterwards changes none of their assertions.

The header comment still describes `start` correctly. It grants storage permission and sets or clears the bitmap before the activity is created, whichever overload is used. I add short comments where the reason is not obvious: why the painted bitmap has two halves, why `saved()` treats a missing folder as empty, and why the static field is cleared.

None of this touches what the screen does. The tests only feed it a sharper input and look more closely at its output and at the no-bitmap path. No existing assertion is removed or loosened. The first test keeps its blank bitmap, its toast and result-code checks, and its guard against a second write.

@@ -35,13 +35,37 @@
     private PsSaveActivity a;
 
     private void start(boolean withBitmap) {
+        start(withBitmap ? Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888) : null);
+    }
+
+    private void start(Bitmap bitmap) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ThisUtils.resultBitmap = withBitmap ? Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888) : null;
+        ThisUtils.resultBitmap = bitmap;
         a = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
     }
 
     private File[] saved() {
-        return new File(App.getContext().getExternalPath()).listFiles();
+        File[] files = new File(App.getContext().getExternalPath()).listFiles();
+        // listFiles gives null while the folder does not exist yet, which counts as nothing saved.
+        return files == null ? new File[0] : files;
+    }
+
+    // A bitmap whose halves differ, so a writer that drops or shifts the pixels cannot match it
+    // the way a blank bitmap can.
+    private static Bitmap painted() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, 20, 25, paint);
+        return bitmap;
+    }
+
+    @After
+    public void clearResultBitmap() {
+        // resultBitmap is static, so a bitmap left by one test would otherwise reach the next.
+        ThisUtils.resultBitmap = null;
     }
 
     @Test
@@ -66,10 +90,26 @@
     }
 
     @Test
+    public void saveKeepsThePaintedPixels() throws Exception {
+        Bitmap bitmap = painted();
+        start(bitmap);
+        a.findViewById(R.id.qtv_save).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(1, saved().length);
+        Bitmap written = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertEquals(40, written.getWidth());
+        assertEquals(25, written.getHeight());
+        assertEquals(Color.BLUE, written.getPixel(5, 5));
+        assertEquals(Color.RED, written.getPixel(30, 20));
+        assertTrue(written.sameAs(bitmap));
+        assertEquals(1, LitePal.where("img = ?", saved()[0].getPath()).find(RecordModel.class).size());
+    }
+
+    @Test
     public void shareSendsTheFileInAChooser() throws Exception {
         // As on a device, Pictures lies in external storage, which FileProvider shares.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        start(true);
+        start(painted());
         a.findViewById(R.id.qtv_share).performClick();
         // The chooser is started from background work, so the test peeks, which does not consume
         // the start, until it appears.
@@ -80,6 +120,8 @@
         // The shared Uri ends with the name of the file just written, so sharing and saving use
         // the same folder.
         assertEquals(saved()[0].getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The shared file holds the painted pixels, not just an image of the right size.
+        assertTrue(BitmapFactory.decodeFile(saved()[0].getPath()).sameAs(ThisUtils.resultBitmap));
         // A save after the share keeps that file and still records it.
         a.findViewById(R.id.qtv_save).performClick();
         shadowOf(a.getMainLooper()).idle();
@@ -93,5 +135,8 @@
         start(false);
         // Without a result bitmap the screen finishes during setup.
         assertTrue(a.isFinishing());
+        // Closing early writes no file and starts no chooser.
+        assertEquals(0, saved().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
